On the server parameters screen, choosing network speed 0 or 2 overwrites the compression box and the seven disable boxes. Going back to speed 3 unlocks the boxes but leaves them as that preset set them. Any combination the user picked by hand is lost, and they have to tick everything again. For example, after a trip through 0 every box is checked.

Speed 3 should give back the choices the user had before a preset took over the boxes. Speeds 0 and 2 should keep forcing and locking the boxes exactly as they do today.

The listener reads an integer key from the network speed spinner through the activity and switches on it. Key 0 checks all eight boxes and disables them. Key 2 unchecks all eight and disables them. Key 3 only calls setEnabled(true) on each box. The comment on that branch says outright that the boxes keep the values left by the previous key, and that they are all checked after switching from 0. Keys without a branch, such as 1, change nothing.

The cause of the lost choices is plain. Cases 0 and 2 call setChecked on every box before anything records what the user had. Once they run, the user's combination exists nowhere. Case 3 has nothing to go back to, so it can only unlock whatever is on screen. No branch is wrong on its own; the missing piece is memory across selections.

Here is a concrete case. The user is on key 3 with compression checked and the other seven unchecked, and picks 0. Today and after the change, all eight become checked and disabled. The user then picks 3. Today all eight stay checked and become enabled, so seven boxes now differ from what the user chose. After the change, compression is checked, the other seven are unchecked again, and all eight are enabled.

I keep one nullable field in the listener, userCheckedStates. It holds a boolean per box in a fixed order: compression, cursor shadow, cursor blinking, full window drag, menu animations, theming, wallpaper, font smoothing. Null means nothing is stored. Cases 0 and 2 call rememberUserCheckedStates before their existing setChecked lines. It returns at once if something is already stored, and otherwise reads isChecked() from each box. Case 3 calls restoreUserCheckedStates after its existing setEnabled(true) lines. It returns if nothing is stored, and otherwise writes each value back with setChecked and clears the field. The existing setChecked and setEnabled lines in all three cases stay as they are, so what 0 and 2 show on screen does not change at all.

Refusing to overwrite a stored snapshot matters for a chain of presets. Take the sequence 3, 0, 2, 3. At 0 the user's states are stored. At 2 the boxes hold the all-checked values that 0 forced, and storing those would be wrong, so the early return keeps the original snapshot. At the final 3 the user gets back their own combination, not the output of preset 0. Key 1 has no branch, so 0, 1, 3 also works: the snapshot survives key 1 and key 3 restores it.

The code suggests two other ways, and I pass on both. One is to test isEnabled() on the compression box to decide whether the boxes currently hold user values. That mixes two ideas and depends on the enabled state the activity sets up before the first selection arrives. The field's null state says the same thing directly and needs nothing from outside the listener. The other is to fold the sixteen calls in cases 0 and 2 and the eight in case 3 into an array of boxes and a loop. That would be tidier, but it rewrites much more than the feature needs and risks quietly reordering side effects. I keep the explicit per-getter style the file already uses.

The listener is built once with the activity, as in new SecurityOptionListener(this) in ServerParametersActivity. That makes a per-instance field the right lifetime: one listener per screen, one snapshot per screen. The constructor and both overridden methods keep their signatures. onNothingSelected still throws, and no caller has to change.

The first selection needs care. When the spinner reports its initial item, the listener runs with whatever the activity has put into the boxes, probably loaded settings or layout defaults. If that first key is 0 or 2, those values become the snapshot, and a later switch to 3 restores them. That is what a user would expect. If the first key is 3, nothing is stored and case 3 only enables the boxes, exactly as today. The states are saved only inside the listener, so nothing persisted or sent to a server changes. Whatever the activity reads from the boxes when saving is still whatever is on screen.

restoreUserCheckedStates clears the field after writing back. A later 0 therefore takes a fresh snapshot of whatever the user did under 3 in the meantime, and the values from an older visit are not reused. Restoring before or after enabling makes no visible difference, because both happen in the same callback. I put it after, so the existing lines in that case stay first.

The comments need mending. The header says key 3 re-enables the boxes "without touching their checked state", which becomes false. The comment on case 3 says they keep the previous key's values, which now holds only when nothing is stored. I rewrite both, and extend the comments on cases 0 and 2 to say they store the states first. No import is needed, because the helpers call the activity's existing getters and the standard isChecked and setChecked methods on the returned boxes.

A test should check the following. Sequence 3, 0, 3 brings back a mixed pattern. Sequence 3, 0, 2, 3 brings back the pattern from before 0, not all checked. Sequence 3, 2, 1, 3 restores after passing through a key with no branch. A second 3 with nothing stored leaves the checked states alone. It should also check that 0 and 2 still force and lock all eight boxes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Locks or unlocks the compression check box and the seven disable check boxes according to the
  * integer key of the item selected in the network speed spinner. Key 0 checks and disables all
- * eight and key 2 unchecks and disables them. Key 3 re-enables them without touching their checked
- * state, and any other key changes nothing. The position and view passed in are ignored; the key
+ * eight and key 2 unchecks and disables them. The first time 0 or 2 is selected since the boxes
+ * were last unlocked, their checked states are stored first. Key 3 re-enables them and puts stored
+ * states back, or leaves the checked states alone if none are stored. Any other key changes
+ * nothing. The position and view passed in are ignored; the key
  * is always read from the network speed spinner through the activity.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 public final class SecurityOptionListener  implements AdapterView.OnItemSelectedListener
 {
 	private ServerParametersActivity activity;
+
+	// Checked states the user had before a locking key overwrote them, or null if none are stored.
+	private boolean[] userCheckedStates;
 
 	public SecurityOptionListener(ServerParametersActivity activity)
 	{
@@ -32,10 +37,11 @@
 		// and enabled state as the previous selection set them.
 		switch (key)
 		{
-			// Key 0 forces every option on and locks the boxes. They stay locked until key 3 is
-			// selected, since no other branch enables them.
+			// Key 0 stores the user's checked states, forces every option on and locks the boxes.
+			// They stay locked until key 3 is selected, since no other branch enables them.
 			case 0:
 			{
+				rememberUserCheckedStates();
 				ServerParametersActivity.getCompressionCheckBox(activity).setChecked(true);
 				ServerParametersActivity.getDisableCursorShadowCheckBox(activity).setChecked(true);
 				ServerParametersActivity.getDisableCursorBlinkingCheckBox(activity).setChecked(true);
@@ -54,9 +60,10 @@
 				ServerParametersActivity.getDisableFontSmoothingCheckBox(activity).setEnabled(false);
 			}break;
 
-			// Key 2 is the mirror case: every option off, boxes still locked.
+			// Key 2 is the mirror case: user states stored, every option off, boxes still locked.
 			case 2:
 			{
+				rememberUserCheckedStates();
 				ServerParametersActivity.getCompressionCheckBox(activity).setChecked(false);
 				ServerParametersActivity.getDisableCursorShadowCheckBox(activity).setChecked(false);
 				ServerParametersActivity.getDisableCursorBlinkingCheckBox(activity).setChecked(false);
@@ -75,8 +82,8 @@
 				ServerParametersActivity.getDisableFontSmoothingCheckBox(activity).setEnabled(false);
 			}break;
 
-			// Key 3 only unlocks the boxes, so they keep the values left by the previous key. For
-			// example, they are all checked after switching from 0.
+			// Key 3 unlocks the boxes and puts back the states stored by key 0 or 2, so switching
+			// from 0 returns the user's own choices. With nothing stored the boxes keep their values.
 			case 3:
 			{				
 				ServerParametersActivity.getCompressionCheckBox(activity).setEnabled(true);
@@ -87,6 +94,7 @@
 				ServerParametersActivity.getDisableThemingCheckBox(activity).setEnabled(true);
 				ServerParametersActivity.getDisableWallpaperCheckBox(activity).setEnabled(true);
 				ServerParametersActivity.getDisableFontSmoothingCheckBox(activity).setEnabled(true);
+				restoreUserCheckedStates();
 			}break;
 		}
 	}
@@ -97,4 +105,42 @@
 		// Throws an unchecked exception if the spinner ever reports no selection.
 		throw new RuntimeException();
 	}
+
+	// Stores the checked state of the eight boxes unless states are already stored, so a run of
+	// locking keys keeps the choices made before the first of them.
+	private void rememberUserCheckedStates()
+	{
+		if (userCheckedStates != null)
+			return;
+
+		userCheckedStates = new boolean[]
+		{
+			ServerParametersActivity.getCompressionCheckBox(activity).isChecked(),
+			ServerParametersActivity.getDisableCursorShadowCheckBox(activity).isChecked(),
+			ServerParametersActivity.getDisableCursorBlinkingCheckBox(activity).isChecked(),
+			ServerParametersActivity.getDisableFullWindowDragCheckBox(activity).isChecked(),
+			ServerParametersActivity.getDisableMenuAnimationsCheckBox(activity).isChecked(),
+			ServerParametersActivity.getDisableThemingCheckBox(activity).isChecked(),
+			ServerParametersActivity.getDisableWallpaperCheckBox(activity).isChecked(),
+			ServerParametersActivity.getDisableFontSmoothingCheckBox(activity).isChecked()
+		};
+	}
+
+	// Writes the stored states back to the eight boxes and forgets them. Does nothing when no
+	// states are stored.
+	private void restoreUserCheckedStates()
+	{
+		if (userCheckedStates == null)
+			return;
+
+		ServerParametersActivity.getCompressionCheckBox(activity).setChecked(userCheckedStates[0]);
+		ServerParametersActivity.getDisableCursorShadowCheckBox(activity).setChecked(userCheckedStates[1]);
+		ServerParametersActivity.getDisableCursorBlinkingCheckBox(activity).setChecked(userCheckedStates[2]);
+		ServerParametersActivity.getDisableFullWindowDragCheckBox(activity).setChecked(userCheckedStates[3]);
+		ServerParametersActivity.getDisableMenuAnimationsCheckBox(activity).setChecked(userCheckedStates[4]);
+		ServerParametersActivity.getDisableThemingCheckBox(activity).setChecked(userCheckedStates[5]);
+		ServerParametersActivity.getDisableWallpaperCheckBox(activity).setChecked(userCheckedStates[6]);
+		ServerParametersActivity.getDisableFontSmoothingCheckBox(activity).setChecked(userCheckedStates[7]);
+		userCheckedStates = null;
+	}
 }
